The widget tests wait for MainAppWidget to finish drawing, but the wait is fragile. Main-thread work is run only once, before the polling starts. If the drawing finishes by posting back to the main thread after that point, the wait cannot see it. When the wait runs out, nothing fails there: the tests carry on with whatever view the shadow holds and die on a bare NullPointerException far from the cause. A failed snapshot write is ignored in the same way. The tests should wait for the real drawing and name the step that went wrong.

Right now placeWidget binds widget id 7 to the MainAppWidget provider, sets a minimum width of 250 and calls MainAppWidget.updateWidget(context). It then calls shadowOf(Looper.getMainLooper()).idle() once and sleeps in 10 ms steps, up to 3000 times, until MainAppWidget.widgetInitialized becomes true. After the loop it returns shadowManager.getViewFor(id) without checking either the flag or the view.

The main looper is idled only before the loop, so any task that lands on the main thread after that single idle never runs. Under Robolectric's paused looper, posted main-thread work runs only when the test idles the looper. The wait exists because the drawing is asynchronous. If that work probably runs on a worker and then posts its result or its flag update back to the main thread, the post sits in the queue while the test thread sleeps. The loop then spins all 3000 passes with widgetInitialized still false.

Take the case where the drawing takes one hop: the worker finishes and posts to the main thread after the first idle has already run. Under the present lines the flag never flips, the loop runs for about 30 seconds, and getViewFor(7) hands back whatever the shadow holds at that point. That may well be null. In hungryPetShowsItsHungryImageLevelAndMeters, the first use is root.findViewById(R.id.widgetParentLayout), which throws a NullPointerException that says nothing about the timeout. Under the new lines the looper is idled again after every sleep. The queued post runs on the next pass, the flag turns true, and the loop exits after a few milliseconds.

Idling inside the loop is the smallest change that makes the wait correct. Another option is to make the loop longer or to sleep for a fixed time, but neither helps, because the blocked post is never run however long the test sleeps. Switching the whole test to a different looper mode would change how every posted task behaves, and the looper handling already in placeWidget shows that paused-looper idling is the intended approach. I keep the first idle before the loop, so work that is already queued runs before the first sleep, and I add one after each sleep. To call the shadow repeatedly without looking it up every time, I hold it in a ShadowLooper local, which needs the ShadowLooper import from the shadows package the file already uses.

The second half of the problem is that a timeout passes silently. After the loop I assert that widgetInitialized is true, with a message naming the widget id, so a drawing that never finishes fails right there as "MainAppWidget did not finish drawing widget 7" instead of as a null dereference later. I also assert that getViewFor(id) is not null before returning it, because a set flag with no view stored would otherwise reach the tests the same way. The comment above the loop still says it polls for about 30 s (3000 × 10 ms). That stays true, apart from the small extra time spent idling, and I extend the comment to explain why the idle sits inside the loop.

saveSnapshot has the same kind of gap at the start of each test. Its comment says commit() writes synchronously, but commit() also returns whether the write succeeded, and that result is thrown away. If the write fails, the widget probably draws from defaults and the assertions fail on values that seem to come from nowhere. I keep the result and assert on it, with a message naming SimpleUserSharedPreferences. I also extend the comment so it says why the result is checked.

The lookups in the tests are the last place where a broken drawing turns into an unexplained crash. root.findViewById returns null for an id missing from the drawn layout, and the getText(), getProgress() or getVisibility() calls then throw. I add a small generic helper, viewOf, that finds a view, asserts it is present with the id in the message, and returns it. The tests use it wherever they read a property of a view. imageOf uses it as well, and it also asserts that the image has a drawable before calling shadowOf on it. Without that check a null drawable would fail inside the shadow lookup with nothing to say which image was empty.

The existing assertNotNull on R.id.widgetParentLayout stays as it is, because it is already the check that the parent layout exists. Every other assertion keeps its expected value. "Level 3", hunger progress 10, R.drawable.labrador_hungry, and love progress 60 with the hunger layout GONE for the egg are all unchanged, so no check is dropped or loosened. The two cases gain failure messages, not new expectations.

The generic helper relies on the same inference findViewById already uses. When its result is cast inline, as in ((TextView) viewOf(root, R.id.levelTextView)), T is inferred as View and the cast does the narrowing, exactly as with findViewById today. When it is assigned to an ImageView inside imageOf, T is inferred as ImageView. I need assertTrue as a new static import next to assertEquals and assertNotNull.

There are some edge cases to think through. setUp clears widgetInitialized before each test, so the new assertTrue in placeWidget cannot be satisfied by a flag left over from an earlier test. If the widget draws synchronously inside updateWidget, the flag is already true when the loop is reached, so the loop body never runs and the change costs nothing. If MainAppWidget never sets the flag, the test still fails after roughly the same 30 seconds, but now with a message that names the step.

What the tests should pin down after this is exactly what they pin down today, namely the hungry image, level text and meters for a grown pet, and the love-only layout for an egg. The only difference is that they now reach those assertions only once the widget has really finished drawing. Any failure before that point names the stage it happened in: the snapshot write, the drawing, the stored view, a missing view id or an image without a drawable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home-screen widget draws the pet snapshot the game saves in SimpleUserSharedPreferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,17 @@
     }
 
     /**
-     * commit() writes synchronously, so the snapshot is stored before the widget reads it.
+     * commit() writes synchronously, so the snapshot is stored before the widget reads it. Its
+     * result is checked so that a failed write stops the test instead of letting the widget draw
+     * defaults.
      */
     private void saveSnapshot(boolean egg, int hunger) {
-        context.getSharedPreferences("SimpleUserSharedPreferences", Context.MODE_PRIVATE).edit()
+        boolean stored = context.getSharedPreferences("SimpleUserSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("petId", "1").putString("assetPrefix", "labrador")
                 .putInt("petLevel", 3).putInt("petExperience", 40).putInt("expRequired", 100)
                 .putInt("petHunger", hunger).putInt("petThirst", 80).putInt("petFun", 80).putInt("petLove", 60)
                 .putFloat("lowThreshold", 25f).putBoolean("isPetAnEgg", egg).commit();
+        assertTrue("The pet snapshot was not written to SimpleUserSharedPreferences", stored);
     }
 
     /** Places a widget 250 dp wide (three columns), asks for its update as the game does, and waits for the drawing task. */
@@ -70,16 +75,32 @@
         manager.updateAppWidgetOptions(id, options);
         MainAppWidget.updateWidget(context);
         // Runs work posted to the main thread, then polls up to about 30 s (3000 × 10 ms) for the
-        // drawing to finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        // drawing to finish. The drawing may post back to the main thread after the first idle,
+        // so the main looper is idled again on every pass of the poll.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         for (int i = 0; i < 3000 && !MainAppWidget.widgetInitialized; i++) {
             Thread.sleep(10);
+            mainLooper.idle();
         }
-        return shadowManager.getViewFor(id);
+        // Without these checks a timeout would hand back whatever view the shadow holds, and the
+        // tests would fail later on a NullPointerException or read the wrong drawing.
+        assertTrue("MainAppWidget did not finish drawing widget " + id, MainAppWidget.widgetInitialized);
+        View root = shadowManager.getViewFor(id);
+        assertNotNull("No view was drawn for widget " + id, root);
+        return root;
+    }
+
+    /** Finds a view in the drawn widget, failing with its id instead of a NullPointerException when it is missing. */
+    private static <T extends View> T viewOf(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("No view with id " + id + " in the drawn widget", view);
+        return view;
     }
 
     private static int imageOf(View root, int id) {
-        ImageView image = root.findViewById(id);
+        ImageView image = viewOf(root, id);
+        assertNotNull("Image view " + id + " has no drawable", image.getDrawable());
         // Gives the drawable resource id the image was created from, so it can be compared with
         // R.drawable values.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -93,11 +114,11 @@
         View root = placeWidget();
 
         assertNotNull(root.findViewById(R.id.widgetParentLayout));
-        assertEquals("Level 3", ((TextView) root.findViewById(R.id.levelTextView)).getText().toString());
-        assertEquals(10, ((ProgressBar) root.findViewById(R.id.hungerProgressBar)).getProgress());
+        assertEquals("Level 3", ((TextView) viewOf(root, R.id.levelTextView)).getText().toString());
+        assertEquals(10, ((ProgressBar) viewOf(root, R.id.hungerProgressBar)).getProgress());
         assertEquals(R.drawable.labrador_hungry, imageOf(root, R.id.petImageView));
         // For a pet that is not an egg, the love meter is hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.loveProgressBarLayout).getVisibility());
+        assertEquals(View.GONE, viewOf(root, R.id.loveProgressBarLayout).getVisibility());
     }
 
     @Test
@@ -106,9 +127,9 @@
         saveSnapshot(true, 80);
         View root = placeWidget();
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.loveProgressBarLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.hungerProgressBarLayout).getVisibility());
+        assertEquals(View.VISIBLE, viewOf(root, R.id.loveProgressBarLayout).getVisibility());
+        assertEquals(View.GONE, viewOf(root, R.id.hungerProgressBarLayout).getVisibility());
         // 60 is the petLove value from the snapshot.
-        assertEquals(60, ((ProgressBar) root.findViewById(R.id.loveProgressBar)).getProgress());
+        assertEquals(60, ((ProgressBar) viewOf(root, R.id.loveProgressBar)).getProgress());
     }
 }
